A drag can currently open the ad header to its full measured height, and nothing lets us stop it earlier. With a tall ad, one long pull can push most of the content off the screen. We want an optional limit, in pixels, on how far the header can be pulled open. The header must not jump past that limit when the finger lets go either. The release callback should still receive the real drag distance. With no limit set, pulling and releasing must behave exactly as they do today.

The vertical pull is decided in interceptScrollY. While the container reports isSlideDown(), a scrollY at or above container.headerContainer.measuredHeight becomes that height, a negative one becomes 0, and anything in between passes through. The only upper bound is therefore the size of the header itself. If the ad is 900 px tall, a drag of 500 yields 500 and a drag of 1000 yields 900, whatever the screen looks like around it.

That is fine for a banner, but it leaves no control for a tall creative. The code that owns the interceptor can already tune it through interceptMinY, which is a plain pixel property, yet nothing comparable exists for the far end of the pull. I want a second property of the same sort, maxPullY, that holds the largest opening a drag may reach.

I prefer pixels to a fraction of the header height. interceptMinY is in pixels, scrollY is compared directly with measuredHeight, and the purpose is to keep a certain amount of content on screen, which is an absolute distance. A fraction would give a different opening for every ad size. I also prefer a hard cap to a damping factor. If the container derives the next scrollY from the position it was last given, which I would have to check, a damping factor would be applied again on each event. A cap gives the same answer however often it is applied.

The effective bound should be the smaller of the header height and maxPullY, because a limit larger than the header must not open a gap beyond it. I put that in a small private function, pullLimit(), since both halves of interceptScrollY need it. Zero or a negative maxPullY means that no limit is set, and the function then returns measuredHeight, which is the bound used today. The default is 0, so code that never touches the property sees no difference.

The release half needs as much care as the drag half. When isSlideDown() is false, the present code starts animateCollapse(), passes scrollY to userReleaseTouchRunnable and returns the same unclamped scrollY. If I capped only the drag, a header held at 300 while the finger is at 500 would be given 500 on the release event, and it would probably jump open just before collapsing. So with a limit set, the returned value has to be capped there too.

The callback is a different matter. It receives the unclamped distance today, and AdHeader supplies it through bind, probably to decide what to do according to how far the user has pulled. If it got the capped number, a threshold above the limit could never be reached. I therefore keep passing scrollY and bound only the returned value. I work out that value before the collapse starts and the callback runs, so that neither can influence it.

Take a 900 px header with maxPullY at 300. A drag with scrollY 500 gives 500 under the present lines and 300 under the new ones. Releasing at 500 currently returns 500 and reports 500; afterwards it returns 300 and still reports 500. With maxPullY left at 0, both the drag and the release keep returning 500, and the callback still gets 500.

A few edges follow from this. With a 320 px header and maxPullY at 500, the header height wins, so a drag to 400 gives 320. A release at 400 also returns 320, whereas it returns 400 when no limit is set. I accept that difference because it occurs only once someone has chosen a limit, and it keeps the release in line with the drag. On release I cap only the upper side, so a negative scrollY is still returned as it is. A header measured at 0 still gives 0 for any drag. Since maxPullY is read on each event, lowering it during a pull takes effect at the next scroll event.

AdHeader creates the class with PullInterceptor() and passes its arguments to bind. A mutable property with a default leaves both the constructor and bind untouched, so that code still compiles and behaves the same until it chooses to set a value. A further parameter on bind would also work with a default, but bind already ends in two function parameters, and interceptMinY shows that settings live on the object. The comment on interceptScrollY and the summary at the top both describe the clamp, so they have to mention the new bound.

A test should use a container with interceptTouch on and a known header height. It should pin the drag result below, at and above the limit, both for a limit smaller than the header and for one larger than it. On release it should check that the returned value is capped while the callback sees the raw distance, and that the collapse still starts. A final group with maxPullY at 0 and at a negative number should confirm today's results, including the unclamped return on release.

@@ -2,8 +2,8 @@
  * Gives TouchWrapperView its pull-down rules: bind registers a touch-intercept decision, a
  * horizontal handler that always yields 0 and a vertical scroll filter. shouldInterceptTouch picks
  * which drags are captured, mainly those where the list is at its top and AdHeader's gate is true.
- * interceptScrollY clamps the pull. Once the drag stops sliding down, it starts the collapse and
- * reports the release to AdHeader.
+ * interceptScrollY clamps the pull to the header height, or to maxPullY if that is set and smaller.
+ * Once the drag stops sliding down, it starts the collapse and reports the release to AdHeader.
  */
 package cn.callalin.android.sdk.advert.ad.pull
 
@@ -20,6 +20,13 @@
     private var listView: ViewGroup? = null
     private lateinit var container: TouchWrapperView
     var interceptMinY = 0 //小于此距离则不拦截事件
+
+    /**
+     * Furthest a drag may open the header, in pixels, for ads so tall that a full pull would push
+     * most of the content off the screen. Zero or less means no limit, so only the header height
+     * bounds the pull. It is read on every scroll event, so a change takes effect with the next one.
+     */
+    var maxPullY = 0
 
     private lateinit var animationController: HeaderAnimController
 
@@ -45,8 +52,11 @@
 
     /**
      * Without interception the scroll becomes 0. On release the collapse starts, and the callback
-     * gets the unclamped value, which is also returned. While sliding down the value is clamped to
-     * 0..header height; with a 320 px header, 400 becomes 320 and -20 becomes 0.
+     * gets the unclamped value. That value is also returned, unless [maxPullY] is set: then the
+     * returned value is capped at [pullLimit], so that the header does not jump open on release.
+     *
+     * While sliding down the value is clamped to 0..[pullLimit]; with a 320 px header and no
+     * [maxPullY], 400 becomes 320 and -20 becomes 0. With [maxPullY] at 200, 400 becomes 200.
      */
     private fun interceptScrollY(scrollY: Int): Int {
         var sy = scrollY
@@ -55,18 +65,36 @@
             sy = 0
         } else {
             if (!container.isSlideDown()) {
+                // Only the returned scroll is capped; the callback still gets the real distance.
+                if (maxPullY > 0) {
+                    sy = minOf(scrollY, pullLimit())
+                }
                 //开始弹回广告
                 animationController.animateCollapse()
                 userReleaseTouchRunnable.invoke(scrollY)
             } else {
-                if (scrollY >= container.headerContainer.measuredHeight) {
-                    sy = container.headerContainer.measuredHeight
+                val limit = pullLimit()
+                if (scrollY >= limit) {
+                    sy = limit
                 } else if (scrollY < 0) {
                     sy = 0
                 }
             }
         }
         return sy
+    }
+
+    /**
+     * The furthest the header may be open right now: its measured height, or [maxPullY] if that is
+     * set and smaller. With a 320 px header, a [maxPullY] of 200 gives 200, while 500 and 0 both
+     * give 320.
+     */
+    private fun pullLimit(): Int {
+        val headerHeight = container.headerContainer.measuredHeight
+        if (maxPullY <= 0) {
+            return headerHeight
+        }
+        return minOf(headerHeight, maxPullY)
     }
 
     private fun shouldInterceptTouch(rawY: Int, x: Int, y: Int): Boolean {
